The test Handler keeps only the arguments of its most recent call, so the tests cannot tell whether a handler ran once, twice or not at all. The last check in the Timer test is the weak spot. The screen is already finishing by then, so the test cannot show that the foreign Clock reached no handler.

The Handler should record how often it is called. The cases should then pin down run counts: that a rebound Timer handler runs on every firing instead of closing the screen, and that a foreign Clock runs nothing. Rebinding a name in either environment should replace the old value.

The Handler test double extends Procedure and overrides applyN. It stores the argument array in a field and throws an IllegalStateException when it was built with a message. Every assertion that uses it reads `args`, which holds only the arguments of the latest call. A handler that never ran leaves `args` null. A handler that ran twice looks the same as one that ran once. A test can therefore show what a handler received, but not how many times dispatch reached it.

That gap matters most in `timerRunsItsHandlerThenTheGenericOne`. Its last line offers a fresh `new Clock(screen)` under the name Clock1 through `screen.dispatchEvent` and checks that the call returns false. By that point the real Clock1$Timer has already finished the screen, so nothing in the test could notice if the foreign Clock had reached a handler anyway. The return value is the only signal. A handler that ran and then reported failure would pass the same check.

The throwing-handler test has a smaller version of the same gap. It checks the dialog title "Runtime Error" and the message "jammed", which shows the handler was entered at least once. It does not pin down that dispatch called it exactly once, or that the Timer event passed it no arguments.

The smallest fix is to give Handler a call counter beside `args`. It is an `int calls` field that applyN increments right after storing the arguments and before any throw. The existing comment in applyN says arguments are kept before the throw so a failing handler can still be inspected, and the counter follows that same ordering. A throwing handler therefore counts its call, which is exactly what the error-dialog test needs. I update that comment and the class Javadoc so they mention the count, and the file header so it lists the new cases.

I considered an alternative: keep a list of every argument array instead of a count. That would let tests inspect each call separately, but nothing here needs more than the latest arguments plus a count. A list would also force every existing `any.args` read to change shape. A plain counter leaves those reads exactly as they are.

With the counter in place, the existing Timer test gains `assertEquals(1, any.calls)` right after its `assertArrayEquals`. That pins down that one dispatch reaches the generic handler once, not once per bound handler.

The throwing test keeps its handler in a local, `jammed`, instead of building it inline. After the failed dispatch it asserts `jammed.calls` is 1 and `jammed.args.length` is 0. `EventDispatcher.dispatchEvent(screen.Clock1, "Timer")` passes no event arguments, so the handler should receive an empty array. Every title, message and finishing check in that test stays as it is.

The first new case rebinds Clock1$Timer to a quiet handler and any$Clock$Timer to a second one. It confirms with `lookupInFormEnvironment` that the lookup now returns the quiet handler. It then lets the real timer run by idling the main looper for 3100 ms, the same total the closing test uses. Today the real handler would finish the screen at that point. Under the rebinding, the quiet handler should show `calls` equal to 1 and zero arguments, and `isFinishing()` should be false.

The same case then dispatches Timer once more by hand. Clock fires through the same dispatcher, so the generic handler also ran on the looper firing. After the manual dispatch both counters should read 2, and `any.args` should again be the component with Boolean.FALSE. That matches the existing comment that the generic handler sees FALSE whenever a specific handler ran. This is the case that shows rebinding persists across firings rather than applying once.

The second new case isolates the identity check without the screen having finished. It binds a counting handler to Clock1$Timer and offers a new Clock under the name Clock1 through `screen.dispatchEvent`. It then asserts the call returns false and `specific.calls` is still 0. For contrast it sends the real `screen.Clock1` through the same method. That should return true and leave `calls` at 1, with the screen still open. The pair shows that the false result in the existing test comes from the identity check and not from a handler that failed.

The environment test currently binds `speed` once in each environment and reads it back. It never shows what a second binding does. I add a rebinding of `speed` to 6 in the form environment and read back 6 through `lookup$Mnin$Mnform$Mnenvironment`. I also add a second global binding to 8 and read it from `globalVarEnvironment`. For example, under the present lines the lookup of `speed` gives 5 and the global value is 7. After the new steps the same lookups must give 6 and 8, not the first values. The handler tests depend on that replacing behaviour, because they swap Clock1$Timer by binding over the compiled handler.

Some edge cases need care. The timer the new tests rely on is real. The second Clock created in the identity-check case also starts its own timer, but that test never advances the looper, so the Clock never fires there. In the looper-driven case, 3100 ms covers the first firing at 3000 ms and no second one, so exactly one call is expected from the timer before the manual dispatch. Every test still builds a fresh screen through the field initializer, so the rebindings do not leak between tests.

Nothing outside the test changes. No production code is touched, the Handler constructor keeps its signature, and every existing assertion stays in place. The counter only adds checks alongside the ones already there.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start the screen through the normal activity lifecycle, so $define has
  * already run, and then drive it through its public ModuleMethods and through EventDispatcher.
- * Handler records the arguments it receives and can be made to throw, which lets the tests see
- * what dispatch passes and how failures are reported. The tests cover the title and component
- * binding, the three-second close, lookups in the form and global environments, specific then
- * generic Timer dispatch, the error dialog, and logging.
+ * Handler records the arguments it receives, counts its calls and can be made to throw, which lets
+ * the tests see what dispatch passes, how often it runs a handler and how failures are reported.
+ * The tests cover the title and component binding, the three-second close, lookups and rebinding
+ * in the form and global environments, specific then generic Timer dispatch, a rebound Timer
+ * handler, the identity check on the dispatching component, the error dialog, and logging.
  */
 package valvadex.ai_sdrhodes1.Camera_Mount_Pro_SR;
 
@@ -43,17 +44,23 @@
     final Olympus_Opening screen = Robolectric.buildActivity(Olympus_Opening.class).setup().get();
     final Symbol speed = Symbol.valueOf("speed");
 
-    /** A handler that keeps its arguments, and throws when it has a message. */
+    /**
+     * A handler that keeps the arguments of its latest call, counts its calls, and throws when it
+     * has a message. The count lets a test tell a handler that ran once from one that ran twice or
+     * not at all, which the kept arguments alone cannot show.
+     */
     static class Handler extends Procedure
       {
         final String message;
         Object[] args;
+        int calls;
         Handler(String message) { this.message = message; }
         @Override
         public Object applyN(Object... args) {
-          // The arguments are kept before any throw, so a test can inspect them even when the
-          // handler fails.
+          // The arguments are kept and the call counted before any throw, so a test can inspect
+          // them even when the handler fails.
           this.args = args;
+          calls++;
           if (message != null) throw new IllegalStateException(message);
           return null;
         }
@@ -83,10 +90,15 @@
       assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(speed));
       assertEquals(5, screen.lookup$Mnin$Mnform$Mnenvironment.applyN(speed));
       assertEquals(5, screen.lookup$Mnin$Mnform$Mnenvironment.applyN(speed, "slow"));
+      // Adding a name that is already bound replaces its value rather than keeping the first one.
+      screen.add$Mnto$Mnform$Mnenvironment.applyN(speed, 6);
+      assertEquals(6, screen.lookup$Mnin$Mnform$Mnenvironment.applyN(speed));
       // A String where a Symbol is expected is refused as WrongType before any lookup takes place.
       assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.applyN("speed"));
       screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.applyN(speed, 7);
       assertEquals(7, screen.globalVarEnvironment.get(speed));
+      screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.applyN(speed, 8);
+      assertEquals(8, screen.globalVarEnvironment.get(speed));
     }
 
     @Test
@@ -98,6 +110,8 @@
       assertTrue(EventDispatcher.dispatchEvent(screen.Clock1, "Timer"));
       assertTrue(screen.isFinishing());
       assertArrayEquals(new Object[] { screen.Clock1, Boolean.FALSE }, any.args);
+      // One dispatch reaches the generic handler exactly once.
+      assertEquals(1, any.calls);
       // A different Clock offered under the name Clock1 fails the identity check.
       assertFalse(screen.dispatchEvent(new Clock(screen), "Clock1", "Timer", new Object[0]));
     }
@@ -106,13 +120,51 @@
     public void throwingHandlerShowsRuntimeError() throws Throwable {
       // Rebinding replaces the handler that would close the screen, so the screen has to stay
       // open.
-      screen.add$Mnto$Mnform$Mnenvironment.applyN(Symbol.valueOf("Clock1$Timer"), new Handler("jammed"));
+      Handler jammed = new Handler("jammed");
+      screen.add$Mnto$Mnform$Mnenvironment.applyN(Symbol.valueOf("Clock1$Timer"), jammed);
       // A handler that throws counts as not handled, so dispatch returns false and the error goes
       // to the dialog.
       assertFalse(EventDispatcher.dispatchEvent(screen.Clock1, "Timer"));
+      // The handler ran once, with no arguments, before it threw.
+      assertEquals(1, jammed.calls);
+      assertEquals(0, jammed.args.length);
       ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
       assertEquals("Runtime Error", dialog.getTitle());
       assertEquals("jammed", dialog.getMessage());
+      assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void reboundHandlerRunsOnEachTimerInsteadOfClosing() throws Throwable {
+      Handler quiet = new Handler(null);
+      Handler any = new Handler(null);
+      screen.add$Mnto$Mnform$Mnenvironment.applyN(Symbol.valueOf("Clock1$Timer"), quiet);
+      screen.add$Mnto$Mnform$Mnenvironment.applyN(Symbol.valueOf("any$Clock$Timer"), any);
+      assertSame(quiet, screen.lookupInFormEnvironment(Symbol.valueOf("Clock1$Timer")));
+      // The real timer now reaches the rebound handler at 3000 ms, which leaves the screen open.
+      ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+      assertEquals(1, quiet.calls);
+      assertEquals(0, quiet.args.length);
+      assertFalse(screen.isFinishing());
+      // Each further dispatch runs the specific handler once more, and the generic handler still
+      // sees the event as already handled.
+      assertTrue(EventDispatcher.dispatchEvent(screen.Clock1, "Timer"));
+      assertEquals(2, quiet.calls);
+      assertEquals(2, any.calls);
+      assertArrayEquals(new Object[] { screen.Clock1, Boolean.FALSE }, any.args);
+      assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void foreignClockRunsNoHandler() throws Throwable {
+      Handler specific = new Handler(null);
+      screen.add$Mnto$Mnform$Mnenvironment.applyN(Symbol.valueOf("Clock1$Timer"), specific);
+      // A Clock that only borrows the name Clock1 fails the identity check and reaches no handler.
+      assertFalse(screen.dispatchEvent(new Clock(screen), "Clock1", "Timer", new Object[0]));
+      assertEquals(0, specific.calls);
+      // The real Clock1 under the same name does reach it.
+      assertTrue(screen.dispatchEvent(screen.Clock1, "Clock1", "Timer", new Object[0]));
+      assertEquals(1, specific.calls);
       assertFalse(screen.isFinishing());
     }
 
